An invoker built with an out-of-range kind is accepted without complaint and quietly dispatches to the default identity-credentials CreatePublicKeyCredentialController, so a typo such as 42 or -1 only surfaces as the wrong controller running. Callers who want a mistake caught should be able to ask for the kind to be validated when the invoker is created. Today's lenient construction must keep working unchanged.

The single-argument constructor stores `kind` as given, and its own comment says no range check happens there. At invoke, the switch has explicit cases for 0 through 6 and a `default` branch for everything else. So 7, 42 and -1 all end up calling the same identity-credentials lambda. That works for code that deliberately uses 7 or relies on the fallback. But a caller who simply mistyped a selector gets no signal at all. The mistake stays hidden until the wrong controller produces an unexpected result, and because `kind` is final, that instance is wrong for its whole life.

I want an opt-in check. I will add a second constructor taking `kind` and a `boolean strict`. When `strict` is true and `kind` is below 0 or above 7, it throws IllegalArgumentException, before anything is stored. I will name the upper bound as a public constant, `MAX_KIND`, so the number sits next to the dispatch it describes. I chose 7 as the top of the accepted range because it is the one non-negative value just past the explicit cases. It gives strict callers a way to name the default controller on purpose.

There are two alternatives the code itself suggests, and I reject both. Making the existing constructor strict would change behaviour for anyone who builds with a value above 7 and expects the fallback. It would also break the contract its comment states. Throwing from the `default` branch at invoke would change what invoke returns for existing instances, and it would report the mistake late, at call time rather than creation time. A construction-time opt-in keeps every current caller identical. That includes the Play Services implementation and the test, which both build with `new CancellableInvoker(0)`. The test's ClassCastException on a String signal is untouched, because invoke does not change.

Here is an example. Today, `new CancellableInvoker(42)` succeeds, and invoke runs `CreatePublicKeyCredentialController`'s lambda. After the change, that call behaves the same. `new CancellableInvoker(42, false)` behaves the same too. `new CancellableInvoker(42, true)` throws IllegalArgumentException with the message "kind must be between 0 and 7 but was 42". `new CancellableInvoker(7, true)` is accepted and still reaches the default branch. The final field is assigned in both constructors, and the strict one throws before assignment, so the compiler accepts it.

The comment on the `default` branch lists 7, 42 and -1 as reaching that lambda. That stays true for lenient instances, but I will qualify it: a strict instance can only arrive there with 7. Its advice about adding a new target also needs updating, because a new case now means raising `MAX_KIND` as well. Otherwise strict callers could not select the new target. A test should pin down the boundaries: -1 and 8 rejected under strict, 0 and 7 accepted, and -1 still accepted when `strict` is false.

@@ -35,10 +35,30 @@
     public final int kind;
 
     /**
+     * Highest kind accepted by the strict constructor. Values 0 through 6 pick the explicit cases
+     * and 7 is the one in-range value that names the default CreatePublicKeyCredentialController.
+     */
+    public static final int MAX_KIND = 7;
+
+    /**
      * No range check is done here, so an out-of-range kind is accepted and only shows its effect
      * at invoke, where it takes the default branch instead of failing.
      */
     public CancellableInvoker(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Like the single-argument constructor, but when {@code strict} is true a kind outside 0 to
+     * MAX_KIND is rejected with IllegalArgumentException here instead of silently taking the
+     * default branch at invoke. With {@code strict} false it behaves exactly like the
+     * single-argument constructor.
+     */
+    public CancellableInvoker(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > MAX_KIND)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,8 +102,9 @@
                         cancellationSignal, task);
                 break;
             // Catches every kind not matched above, so kind 7, kind 42 and kind -1 all reach the
-            // same lambda. A new target needs its own case ahead of this branch, or its value will
-            // land here.
+            // same lambda on an instance built without the range check; a strict instance only
+            // arrives here with 7. A new target needs its own case ahead of this branch and a
+            // raised MAX_KIND, or its value will land here.
             default:
                 result = CreatePublicKeyCredentialController.$r8$lambda$tYbf8Lmz5Gwdn2OkpxSCygD_a34(
                         cancellationSignal, task);
